When an app's thumbnail changes, the catalog grid can keep showing the old picture. This happens when the change arrives while the tile is scrolled off screen, and when it arrives while that app's image is already being decoded. While the grid is working from its frozen list, the change can also be applied to the wrong tile. A changed thumbnail should always reach the right tile: promptly if it is on screen, otherwise the next time it is shown. Users identify apps by these pictures, so a stale one is misleading. Thumbnails that have not changed should still come straight from the cache.

The update handler does its work only when the reported position has a tile on screen. In the other case it logs that there is nothing to do and returns, leaving no trace that the image changed. That would be harmless if nothing remembered the old image, but the cache does. When the tile is bound later, getView calls updateAppView with noCache set to false, and the decode condition is true only for a missing bitmap or an explicit bypass. The old bitmap passes as good.

Suppose app 7 sits at position 12 while the grid shows positions 0 to 8, and its bitmap is cached. An update for position 12 arrives and is ignored. The user scrolls down, cachedBitmap is not null and noCache is false, so the condition is false and the outdated picture is applied. With the new lines the update records id 7 as stale, the condition becomes true on the next bind, and the image is decoded again.

The second way to lose an update is narrower. If the tile is visible but id 7 is already in mIsDecoding, the request ends at the "Already decoding" branch. If the running job has already read the old bytes, it delivers the old picture and nothing follows. The set is right to prevent parallel jobs for one app, but it cannot tell a duplicate request from one that carries newer data.

Both cases miss the same fact: this app's image has changed since its last decode began. I record that in one set of ids, mStaleThumbnails, guarded by the same lock as mIsDecoding because the two are consulted together. An update always adds the id, visible or not. The mark is removed just before decodeAsync is called, not when the result arrives. An update during the wait before the decode is therefore covered by that decode, while one that comes in afterwards leaves a fresh mark for the callback to find.

When a decode finishes, the callback clears the decoding mark first and then looks for a stale mark. If there is one and the tile is on screen, it asks for another decode; the order matters, because otherwise the new request would be turned away as a duplicate. If the tile is off screen the mark simply stays until the next bind. A decode that yields no bitmap does not loop, since its mark went away when it started. The first result may briefly show before the newer one replaces it, which I accept over holding back a usable picture.

I also restrict that cleanup to the asynchronous path. Today the finally block removes the id even when the callback merely applied a cached bitmap, which can happen while a real decode for the same app is running. A later update could then start a second job beside the first, and the older one might finish last and win. In the callback, only a finished decode should clear the decoding mark.

Positions need care too. The event's position presumably counts in the controller's list, while the grid may be reading a frozen copy. If an earlier row has since been removed, the app the event places at 3 can still be row 4 on screen, and the present handler would refresh its neighbour. I take the app from the controller and look up its current row with getAppPosition, as the decode callback already does. That relies on equality between presentations; if it fails for a changed entry, the app counts as off screen and its mark survives for a later bind.

The obvious alternative is to decode on every update, visible or not. That spends work on tiles nobody may scroll to, and it goes against the existing check that skips a decode when the app has left the screen. Dropping the cached entry would be another way, but the adapter only ever releases single entries or clears the whole cache, and I would have to check whether release really evicts. The game page controller also reads and writes under CATALOG_IMAGE, so leaving the cache's contents alone is safer for it.

One gap remains in getView: a recycled tile may come back still bound to the same app, in which case the mismatch test skips it entirely. I add a branch for a stale thumbnail there. It leaves the tile as it is instead of blanking it, and if a job is already pending the request is dropped harmlessly. Ids of apps that disappear may linger in the set, costing a boxed long each and at most one extra decode if the app returns.

Tests should use a fake controller and cache. They should pin down that an off-screen update leads to a decode on the next bind, that an update during a decode leads to exactly one more, that an update during the initial wait needs only one in total, and that an unchanged cached app triggers none. A last case should fire an update while the frozen list has shifted and check which app is decoded.

@@ -3,7 +3,8 @@
  * the controller's list-change events. Structural changes lead to a throttled
  * notifyDataSetChanged. While a notification is deferred, a frozen copy of the list answers
  * getCount and getItem, so the grid sees a stable list. Thumbnails come from an ImageCache: a
- * cached bitmap is applied at once, otherwise a decode starts after a short delay and only if the
+ * cached bitmap that is not stale is applied at once, otherwise a decode starts after a short
+ * delay and only if the
  * tile is still on screen, and each bitmap applied to a visible tile resets the shared tile
  * height. Tiles report their detach back here so their cached image is released.
  */
@@ -84,6 +85,11 @@
      * second job for the same app. Access is guarded by the set itself.
      */
     private final Set<Long> mIsDecoding = new HashSet<Long>();
+    /**
+     * Ids of apps whose thumbnail changed after their last decode started, so a cached bitmap or
+     * a running decode may be out of date. Access is guarded by mIsDecoding.
+     */
+    private final Set<Long> mStaleThumbnails = new HashSet<Long>();
 
     public AppsAdapter(Context context, AbsListView gridView, ImageCache imageCache) {
         mContext = context;
@@ -232,12 +238,16 @@
 
         // The tile is rebound only when it shows a different app. Its old thumbnail is cleared
         // first, so a recycled tile does not show the previous app's image while the new one
-        // loads. The cache is consulted, so a cached bitmap is applied at once.
+        // loads. The cache is consulted, so a cached bitmap is applied at once unless it is stale.
         if (!StringUtils.isNullOrEquals(app, result.getApp())) {
             Ln.v("View mismatch - re-initializing view's app");
             result.setLifecycleListener(this);
             result.setThumbnail(null);
             result.setApp(app);
+            updateAppView(position, result, false);
+        } else if (isThumbnailStale(app)) {
+            // Same app, but its image has changed: the tile is left as it is until the new image
+            // has been decoded.
             updateAppView(position, result, false);
         }
 
@@ -314,15 +324,34 @@
 
     private void handleUpdateEvent(ListChangedEventArgs args) {
         Ln.v("Position %d updated", args.getPosition());
-        GameCatalogView view = getPositionView(args.getPosition());
-        if (view != null) {
+        // The event refers to the controller's list, whose positions can differ from the grid's
+        // rows while a snapshot is set.
+        AppPresentation app = mController.getApp(args.getPosition());
+        synchronized (mIsDecoding) {
+            mStaleThumbnails.add(app.getID());
+        }
+        reloadThumbnailIfVisible(app);
+    }
+
+    /**
+     * Decodes the app's thumbnail again if its tile is on screen. Otherwise the stale mark stays
+     * and the next getView for the app starts the decode.
+     */
+    private void reloadThumbnailIfVisible(AppPresentation app) {
+        int position = getAppPosition(app);
+        if (getPositionView(position) != null) {
             Ln.v("Position is visible - updateing view");
             // Passes no view and bypasses the cache, so the thumbnail is decoded again and the
-            // callback finds the tile by position when the result arrives. Off-screen updates are
-            // skipped.
-            updateAppView(args.getPosition(), null, true);
+            // callback finds the tile by position when the result arrives.
+            updateAppView(position, null, true);
         } else {
             Ln.v("Position not visible - nothing to do");
+        }
+    }
+
+    private boolean isThumbnailStale(AppPresentation app) {
+        synchronized (mIsDecoding) {
+            return mStaleThumbnails.contains(app.getID());
         }
     }
 
@@ -464,17 +493,23 @@
                         }
                     }
                 } finally {
-                	// Clears the decoding mark even if updating the view throws, so the app can be
-                	// decoded again later.
-                	synchronized (mIsDecoding) {
-                		mIsDecoding.remove(app.getID());
+                	// A finished decode clears the decoding mark even if updating the view throws,
+                	// so the app can be decoded again later.
+                	if (isAsync.get()) {
+                		synchronized (mIsDecoding) {
+                			mIsDecoding.remove(app.getID());
+                		}
+                		// An update that came in during the decode may be missing from this bitmap.
+                		if (isThumbnailStale(app)) {
+                			reloadThumbnailIfVisible(app);
+                		}
                 	}
                 }
             }
         };
         Ln.v("updating view for position: %d", position);
-        // noCache forces a decode even when a bitmap is already cached.
-        if ((cachedBitmap == null) || noCache) {
+        // noCache or a stale mark forces a decode even when a bitmap is already cached.
+        if ((cachedBitmap == null) || noCache || isThumbnailStale(app)) {
         	synchronized (mIsDecoding) {
         		if (mIsDecoding.contains(app.getID())) {
         			Ln.v("Already decoding app %d, won't start another job", app.getID());
@@ -503,6 +538,11 @@
                         @Override
                         public void run() {
                             if (isPositionVisible(getAppPosition(app))) {
+                                // Cleared before the image data is read, so an update arriving
+                                // from here on marks the app again.
+                                synchronized (mIsDecoding) {
+                                    mStaleThumbnails.remove(app.getID());
+                                }
                                 mImageCache.decodeAsync(new ControllerImageDataProvider(app), callback);
                             } else {
                             	synchronized (mIsDecoding) {
